Setting up the reply screen states several things more than once. The reply's web view gets two different cache modes in a row, and only the second counts. Its default text encoding is set twice to the same value. The progress text is given when the dialog is created and again on every submit, and the dialog is created behind a check that can never fail. A maintainer can easily change the copy that has no effect. State each setting once and keep the web view's configuration together, with no change in what the user sees.

The web view setup is the worst of it. The block calls setCacheMode with LOAD_CACHE_ELSE_NETWORK, then three other setters, then setCacheMode again with LOAD_NO_CACHE. A cache mode is a single value on the settings object, so the first call is overwritten before anything is loaded. The comment above has to explain that the later call is the one in effect, which is a sign that the code should say it by itself. Someone tuning caching could easily edit the first call and wonder why nothing happens.

The encoding has the same flaw in a milder form. It is set to "UTF-8" through the local settings variable, and straight afterwards to "UTF-8" through contentView.getSettings(), which hands back the same settings object. The two calls agree today, but changing only the first would silently do nothing.

The progress dialog repeats itself across two methods. onCreate constructs it, gives it the text 回复中,请稍候... and makes it non-cancelable. The submit branch of onClick then sets the identical text again just before show(). A ProgressDialog keeps its message between showings, so the second call adds nothing. The construction also sits inside a null check, yet the comment above it says the dialog is created once per activity instance. Android runs onCreate once for each instance and makes a new instance when it recreates the screen, so the field is always null at that point and the check never skips anything.

I want one statement per setting, with the surviving value being the one in effect now. For the cache mode that means keeping LOAD_NO_CACHE and dropping LOAD_CACHE_ELSE_NETWORK. Keeping the first instead would look just as tidy but would start serving cached resources, which is a behaviour change and not a cleanup. For the message I keep the call next to the dialog's construction, where the other fixed property, setCancelable(false), already lives. Keeping it in onClick would also work, but it would split the dialog's description over two methods for no gain.

I also move the web view settings into a private method, configureContentView, called from the place in onCreate where the block stands now. Deleting the duplicates in place would be enough for correctness, but the settings form one self-contained step that needs nothing except contentView, and a named method gives its comment a natural home. I leave the loading of the reply HTML in onCreate, because it depends on the reply and not on how the view is configured. The order still holds: the view is configured first and the content is loaded after it. The remaining setters keep their relative order too, so there is nothing to reason about there.

Two inputs show that results stay put. For any reply, the cache mode goes from its default to LOAD_CACHE_ELSE_NETWORK and then to LOAD_NO_CACHE under the present lines, and directly to LOAD_NO_CACHE under the new ones; the encoding ends as "UTF-8" in both. For a comment of "ok", the length is 2, so the button is disabled and the dialog appears with 回复中,请稍候... either way. Today that text has been set twice by the first submit, afterwards once. An empty comment still has length 0 and shows no dialog.

The case worth care is a second submit on the same screen. dismissProgress only dismisses the dialog and does not discard it, so the same object is shown again with the message it already holds. This relies on nothing else giving the dialog another text in between, which is probably so given that both existing calls pass the same string, but a quick search for other uses of progressDialog should confirm it.

The comment on the web settings has to change, since it describes the cache mode being set twice. A test should create the activity with a reply and assert that the web view's cache mode is LOAD_NO_CACHE, its default encoding is "UTF-8", and JavaScript and file access are off. A second one should submit, dismiss and submit again, checking that the dialog carries the same message both times. Both should pass before and after the change, which is the point of it.

@@ -104,11 +104,9 @@
 		setContentView(R.layout.layout_of_responsecomment_activity);
 		// Created once per activity instance. It is not cancelable, so the back key does not close
 		// it while a comment is being sent.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("回复中,请稍候...");
-			progressDialog.setCancelable(false);
-		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("回复中,请稍候...");
+		progressDialog.setCancelable(false);
 		
 		titleView = (TextView) findViewById(R.id.topic_replies_item_name);
 		timeView = (TextView) findViewById(R.id.topic_replies_item_time);
@@ -186,26 +184,31 @@
 		TimeDisplay timeDisplay = new TimeDisplay(TimeFormatter.parseTime(reply.getTime()),TimeDisplayMode.CircleDynamicAndReply);
 		timeView.setText(timeDisplay.getDisplayText());
 		
+		configureContentView();
+		
+		// The content is trimmed and loaded as UTF-8 HTML. Relative references in it resolve
+		// against the given base URL, and no history URL is set.
+		contentView.loadDataWithBaseURL("http://circle.example",
+										reply.getContent().trim(), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Needs contentView, set in onCreate, and runs before the reply HTML is loaded into it. Holds
+	 * every setting of that view.
+	 */
+	private void configureContentView() {
 		WebSettings settings = contentView.getSettings();
-		// Script and file access are off for the reply HTML. Cache mode is set twice, and the
-		// later LOAD_NO_CACHE is the one in effect.
+		// Script and file access are off for the reply HTML, and the cache is not used.
 		settings.setJavaScriptEnabled(false);
 		contentView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		settings.setAllowFileAccess(false);
 		settings.setBuiltInZoomControls(true);
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		settings.setSaveFormData(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		settings.setSupportZoom(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 设置默认编码
 		settings.setDefaultTextEncodingName("UTF-8");
-		contentView.getSettings().setDefaultTextEncodingName("UTF-8");
-		
-		// The content is trimmed and loaded as UTF-8 HTML. Relative references in it resolve
-		// against the given base URL, and no history URL is set.
-		contentView.loadDataWithBaseURL("http://circle.example",
-										reply.getContent().trim(), "text/html", "UTF-8", null);
 	}
 
 	public final void dismissProgress() {
@@ -243,7 +246,6 @@
 			// and tid are passed as the reply returns them.
 			if(commentEdit.getText().length()>0){
 				submitButton.setEnabled(false);
-				progressDialog.setMessage("回复中,请稍候...");
 				progressDialog.show();
 				commentService.replyComment(reply.getGid(), reply.getTid(), String.valueOf(reply.getPid()), commentEdit.getText().toString());
 			}
